After a reboot the service gets only one chance to do its work. If refreshing the push token throws, the launch-with-device notification is never requested, although the two have nothing to do with each other. Whichever step fails is then abandoned until the next boot, at the moment when the device is least settled. Each step should succeed or fail on its own. A failed step should be tried again a limited number of times over the next minute or so, without repeating one that already went through. The error log should say which step failed.

On a boot action the service calls PushKeeper.runUpdateToken and then, if the LOAD_WITH_DEVICE_INI_PARAM option is on, asks ApplicationNotificationManager for the notification of type 6. Both calls sit in the same try, and the only catch logs the exception under a message that names onStartCommand. So an exception from the token call jumps straight over the preference check, and the user who turned the option on gets no notification. Nothing in the log message tells which of the two calls was responsible, short of reading the stack trace.

The second half of the problem is that nothing comes back to the work. Once the catch has logged, the method returns and this boot is spent. Right after boot is an awkward time to have one try: other parts of the system may still be coming up, and a call that throws then may well work half a minute later. I infer that from how devices start, not from a known failure, but the cost of being wrong is only a couple of extra cheap calls.

I give each step its own method that reports whether it finished, and let a Runnable run the steps that are still pending. Merely splitting the try in two would cure the skipped notification but would still lose the failed step. Relying on the system to redeliver the intent does not fit either, because that covers a killed process, not an exception that the service itself catches. A Handler on the main looper is the smallest tool that does the job, and it keeps both calls on the main thread, where onStartCommand already runs them.

The state is two flags and a counter. A boot action sets both flags, sets the counter to three and runs the steps at once, so the successful case makes the same calls in the same order as today. If a flag is still set afterwards and tries remain, the next run is posted 30 seconds later. That gives tries at about 0, 30 and 60 seconds, and then the service gives up with the failures in the log. An endless loop would be wrong here, since a permanent fault would keep waking the app for nothing.

Take a boot where the token call throws the first time and the option is on. Under the present lines the exception is logged and setElementsForNotificationType is never reached. Under the new lines the first run logs the token failure, requests the notification and clears notificationPending; the second run calls only the token refresh, and if that returns normally nothing more is posted. The notification is requested once, not twice.

Now take the option switched off with a token call that works. The notification step reads false, requests nothing and still reports that it is finished, so no retry is scheduled. That distinction matters: a disabled preference is an outcome, not a failure. If it is the notification call that throws, the next try reads the preference again, so a user who turns the option off in between is respected.

Two boot-type actions can arrive close together. Before resetting the state I remove any waiting run, so there is never more than one chain of retries. The same removal goes into onDestroy, because a run firing on a destroyed service would hand a dead context to the token refresh. If the system stops the service early under its background limits, the remaining tries are dropped with it, which is no worse than the single try of today. The start mode returned from onStartCommand stays as it is.

There is a limit to what this can notice. A retry happens only when a call throws back to the service. If runUpdateToken does its network work on another thread, which is probably so, a failure there does not reach this code and has to be handled where it occurs. It also still has to be checked that asking for notification type 6 again after a partial failure is harmless; the arguments are identical, so I expect it is. The outer catch stays as a safety net, and I adjust its comment to say that the steps now deal with their own exceptions.

A test should pin down the observable calls with a controllable main looper. A token refresh that throws once must lead to two refresh calls and one notification request. One that always throws must stop after three calls. With the option off and no exception, no retry may be waiting. Destroying the service after a failure must leave nothing to run, and a second boot action during the wait must start a fresh count without doubling the pending run.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import ru.talvovan.saharprom.network.RVS;
 import ru.talvovan.saharprom.ustr.StringEx;
@@ -24,6 +26,29 @@
      */
     public final static String LOAD_WITH_DEVICE_INI_PARAM = "load_with_device_ini_param";
 
+    private static final int MAX_BOOT_ATTEMPTS = 3;
+    private static final long BOOT_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler bootHandler = new Handler( Looper.getMainLooper() );
+    private boolean tokenPending;
+    private boolean notificationPending;
+    private int attemptsLeft;
+
+    /** Runs the boot steps that are still pending and tries again later if one of them fails */
+    private final Runnable bootSteps = new Runnable() {
+        @Override
+        public void run()
+        {
+            attemptsLeft--;
+            tokenPending = tokenPending && !refreshPushToken();
+            notificationPending = notificationPending && !restoreNotification();
+
+            if ( attemptsLeft > 0 && ( tokenPending || notificationPending ) ) {
+                bootHandler.postDelayed( this, BOOT_RETRY_DELAY_MS );
+            }
+        }
+    };
+
     public AfterDeviceBootService()
     {
     }
@@ -37,6 +62,7 @@
     @Override
     public void onDestroy()
     {
+        bootHandler.removeCallbacks( bootSteps );
         super.onDestroy();
 
         RVSLog.logDebug( "BOOT", "AfterDeviceBootService destroyed" );
@@ -56,20 +82,18 @@
                 RVSLog.logDebug("BOOT", "AfterDeviceBootService Started ");
                 RVSLog.logServiceMsg( "adbs after device boot run" );
 
-                PushKeeper.runUpdateToken( this, "service.afterDeviceBootService", true, true );
-
-                // Уведомление создаётся только если в настройках (ключ "load_with_device_ini_param" в файле
-                // App_Settings_Prefs_File) включён запуск вместе с устройством
-                if ( GlobalOptionsController.getOptionBooleanValue( "App_Settings_Prefs_File", LOAD_WITH_DEVICE_INI_PARAM, false, true ) ) {
-                    RVS.logForDevelopment( "BOOT", "create notification from service" );
-                    ApplicationNotificationManager.getInstance().setElementsForNotificationType( 6, null );
-                }
+                // A new boot action replaces any retry still waiting from an earlier one.
+                bootHandler.removeCallbacks( bootSteps );
+                tokenPending = true;
+                notificationPending = true;
+                attemptsLeft = MAX_BOOT_ATTEMPTS;
+                bootSteps.run();
             } else {
                 RVSLog.logDebug( "BOOT", "AfterDeviceBootService not started action=" + StringEx.strDef( action, "null" ) );
             }
         } catch ( Exception e ) {
-            // Exceptions are logged, not rethrown, so the method still returns the base start
-            // mode.
+            // The boot steps handle their own exceptions. Any other is logged, not rethrown, so
+            // the method still returns the base start mode.
             RVSLog.logExceptStackTrace( e );
             RVSLog.logError( "BOOT", "AfterDeviceBootService.onStartCommand except", e );
         }
@@ -78,4 +102,35 @@
         // that deliver no intent.
         return super.onStartCommand( intent, flags, startId );
     }
+
+    /** Returns false if the step failed and should be tried again */
+    private boolean refreshPushToken()
+    {
+        try {
+            PushKeeper.runUpdateToken( this, "service.afterDeviceBootService", true, true );
+            return true;
+        } catch ( Exception e ) {
+            RVSLog.logExceptStackTrace( e );
+            RVSLog.logError( "BOOT", "AfterDeviceBootService.refreshPushToken except", e );
+            return false;
+        }
+    }
+
+    /** Returns false if the step failed; a switched-off preference counts as done */
+    private boolean restoreNotification()
+    {
+        try {
+            // Уведомление создаётся только если в настройках (ключ "load_with_device_ini_param" в файле
+            // App_Settings_Prefs_File) включён запуск вместе с устройством
+            if ( GlobalOptionsController.getOptionBooleanValue( "App_Settings_Prefs_File", LOAD_WITH_DEVICE_INI_PARAM, false, true ) ) {
+                RVS.logForDevelopment( "BOOT", "create notification from service" );
+                ApplicationNotificationManager.getInstance().setElementsForNotificationType( 6, null );
+            }
+            return true;
+        } catch ( Exception e ) {
+            RVSLog.logExceptStackTrace( e );
+            RVSLog.logError( "BOOT", "AfterDeviceBootService.restoreNotification except", e );
+            return false;
+        }
+    }
 }
